A dispatcher today can only be used by coroutine machinery: code that expects a plain java.util.concurrent Executor cannot submit work to it, and an existing Executor cannot be used where a dispatcher is expected without every caller writing its own small adapter class. We want a supported two-way conversion between dispatchers and executors, reachable from the dispatcher class itself as a static `from(Executor)` and an instance `asExecutor()`. Converting back should give the original object rather than piling wrapper on wrapper, and a dispatcher that declines dispatch should keep that behaviour when seen as an executor.

At present the dispatcher base class does three jobs. It stores itself under ContinuationInterceptor.Key. It wraps intercepted continuations in DispatchedContinuation. It can layer a LimitedDispatcher over itself through limitedParallelism. Work is handed over only through the abstract dispatch(CoroutineContext, Runnable), and isDispatchNeeded defaults to true. There is no bridge to the java.util.concurrent world in either direction, so an API that takes an Executor cannot be fed a dispatcher, and a thread pool that already exists cannot be used as a dispatcher, unless the caller writes an adapter by hand.

Both directions fit naturally in this class. The dispatch contract is already almost an Executor contract, since it takes a Runnable and runs it somewhere. The only gap is the CoroutineContext argument. I add a static factory `from(Executor)` and an instance method `asExecutor()`, each backed by a small private nested class. Keeping the adapters private means the class exposes one entry point per direction, and it lets each entry point recognise the other's adapter by its exact type.

For the executor side, `DispatcherExecutor.execute` has no coroutine context to pass on, so it uses EmptyCoroutineContext.INSTANCE. That object is the same empty context the dispatcher tests already pass to dispatch. The executor also asks the dispatcher's isDispatchNeeded first. If the answer is true, it calls dispatch. If the answer is false, it runs the command inline on the calling thread. This keeps a subclass's choice to skip dispatch when it is viewed as an executor. Take the queue dispatcher in the tests, whose isDispatchNeeded returns false. Under the new lines its executor runs a command at once instead of queueing it, which is what resuming through its DispatchedContinuation already does. An Executor may legitimately run tasks in the caller's thread, so this is within the interface's contract.

For the dispatcher side, `ExecutorDispatcher` extends this class and passes every block to executor.execute, ignoring the context. It keeps the inherited isDispatchNeeded, which always returns true, so every resume goes through the executor. It needs nothing beyond the public no-argument constructor, which already registers under ContinuationInterceptor.Key. It therefore takes part in context lookup the same way any other dispatcher does. I can see no sensible way to turn a rejection from the executor into something else at this level, so a RejectedExecutionException reaches whoever called dispatch unchanged. I say so in the class comment rather than hiding it.

The round trip is the part worth thinking about. One option is to always allocate a fresh adapter. Then `from(d.asExecutor())` would be an ExecutorDispatcher over a DispatcherExecutor over d. Each resume would pass through two extra objects, and worse, the outer layer would report isDispatchNeeded as true even when d says false. The inner executor would then run the block inline anyway, but only after a needless trip through the wrapping. Instead, `from` checks whether the executor is a DispatcherExecutor and returns its dispatcher. `asExecutor` checks whether `this` is an ExecutorDispatcher and returns its executor.

Both shortcuts are exact equivalences, not approximations. An ExecutorDispatcher always dispatches by calling executor.execute. Its executor view would test isDispatchNeeded, get true, and call that same executor.execute, so returning the executor itself behaves identically. Going the other way, returning d keeps d's own isDispatchNeeded and dispatch, which is more faithful than any wrapper could be.

I considered adding the conversion as an overload or option on limitedParallelism, or letting subclasses override a hook, but neither fits. limitedParallelism is about concurrency, not representation. Making conversion overridable would let a subclass break the round-trip guarantee, so the guarantee would no longer be something the base class can promise. I leave `asExecutor` as an ordinary public method, like limitedParallelism, but its body only ever produces the two private types or unwraps them.

Null handling matters because of the Executor contract. Executor.execute is specified to throw NullPointerException for a null command, so DispatcherExecutor checks that explicitly, before consulting the dispatcher. Without the check, a dispatcher that queues the runnable would accept the null and fail much later on another thread, far from the mistake. For the same reason `from` rejects a null executor up front. Otherwise the failure would surface only on the first dispatch, deep inside a resume.

Both adapters get a toString that reports the wrapped object. A dispatcher printed through the default toString would otherwise show the private adapter class name, which says nothing about where work actually goes. The base toString and everything else in the class stay as they are, and the new code touches neither interceptContinuation nor releaseInterceptedContinuation. The conversion needs two new imports, java.util.concurrent.Executor and kotlin.coroutines.EmptyCoroutineContext. The header comment that describes the class gains a sentence about the conversion and its round-trip behaviour, so it stays accurate.

Interaction with the existing code is straightforward. A dispatcher obtained from `from` is a CoroutineDispatcher like any other. `CoroutineDispatcher.Key` lookups find it through DispatcherLookup because it is an instance of this class, and limitedParallelism can layer a LimitedDispatcher over it. Calling asExecutor on that LimitedDispatcher yields a DispatcherExecutor, not the original executor. That is correct, because the limit must still apply. Only the direct ExecutorDispatcher is unwrapped.

A concrete pair of examples. Suppose d is the test queue dispatcher and e = d.asExecutor(). Today there is no way to do this at all. Under the new lines, e.execute(r) finds isDispatchNeeded false and runs r immediately on the calling thread, and CoroutineDispatcher.from(e) returns d itself, so assertSame(d, from(e)) holds. Now suppose x is a single-thread executor and c = CoroutineDispatcher.from(x). Then c.dispatch(EmptyCoroutineContext.INSTANCE, r) calls x.execute(r), c.asExecutor() returns x itself, and c.plus(anotherElement).get(CoroutineDispatcher.Key) yields c.

Tests should pin down both identity round trips with assertSame. They should check that an executor over a dispatcher whose isDispatchNeeded is false runs its command inline, and that one over a dispatcher returning true sends the command through dispatch. They should check that a dispatcher over a recording executor passes each block through exactly once, that a null command or a null executor throws NullPointerException, and that limitedParallelism over a converted dispatcher still limits. The existing cases must still pass unchanged, and they should, because no existing signature or default changes.

@@ -4,14 +4,19 @@
  * bound to this dispatcher. Subclasses supply dispatch and may override isDispatchNeeded. The
  * nested Key lets a context be searched for a CoroutineDispatcher specifically, and get and
  * minusKey defer to the ContinuationInterceptor defaults that handle such polymorphic keys.
+ * Dispatchers and plain java.util.concurrent executors convert into each other through from and
+ * asExecutor; converting back returns the object that was wrapped instead of a second wrapper.
  */
 package coroutine.core;
+
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.AbstractCoroutineContextKey;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +25,20 @@
 public abstract class CoroutineDispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
 
     public static final Key Key = new Key(null);
+
+    /**
+     * Returns a dispatcher that hands every block to the given executor. An executor obtained
+     * from asExecutor yields the dispatcher it was made from.
+     */
+    public static CoroutineDispatcher from(Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
+        if (executor instanceof DispatcherExecutor) {
+            return ((DispatcherExecutor) executor).dispatcher;
+        }
+        return new ExecutorDispatcher(executor);
+    }
 
     public CoroutineDispatcher() {
         super(ContinuationInterceptor.Key);
@@ -72,6 +91,17 @@
         return new LimitedDispatcher(this, parallelism);
     }
 
+    /**
+     * Returns an Executor view of this dispatcher. A dispatcher obtained from from yields the
+     * executor it was made from.
+     */
+    public Executor asExecutor() {
+        if (this instanceof ExecutorDispatcher) {
+            return ((ExecutorDispatcher) this).executor;
+        }
+        return new DispatcherExecutor(this);
+    }
+
     public static final class Key extends AbstractCoroutineContextKey<ContinuationInterceptor, CoroutineDispatcher> {
 
         /**
@@ -107,4 +137,55 @@
 
     }
 
+    /**
+     * Executor view of a dispatcher. Commands run with an empty context: inline on the calling
+     * thread when the dispatcher reports no dispatch is needed, otherwise through dispatch.
+     */
+    private static final class DispatcherExecutor implements Executor {
+        final CoroutineDispatcher dispatcher;
+
+        DispatcherExecutor(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+            if (dispatcher.isDispatchNeeded(EmptyCoroutineContext.INSTANCE)) {
+                dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher.toString();
+        }
+    }
+
+    /**
+     * Dispatcher over a plain executor. Every block is dispatched and the context is ignored; a
+     * RejectedExecutionException from the executor reaches the caller of dispatch unchanged.
+     */
+    private static final class ExecutorDispatcher extends CoroutineDispatcher {
+        final Executor executor;
+
+        ExecutorDispatcher(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            executor.execute(block);
+        }
+
+        @Override
+        public String toString() {
+            return executor.toString();
+        }
+    }
+
 }
